When communication preferences fail to load, the screen is stuck in its error state for as long as the view model lives. When a changed setting fails to save, the old values come back with a toast, and the user has to find and pick the same option again.

Let the user try again in both cases. The screen needs to know which choice was not saved, so that it can offer to resend or drop it. A newer change replaces that offer, dismissing the toast keeps it, and resending clears the toast. Repeated taps must not send twice.

The view model has two operations that can fail, and neither offers a way back. Loading is started from the `init` block, so it happens once per view model. Saving happens through `onSettingSelected`, which hands the new content to `submitPatchInternal`. On failure that function restores `originalContent`, provided the content has not changed since, and puts a short toast in `message`. After that, nothing in the class knows which choice the user made.

For the load, the consequence is a dead end. The comment on `stateFlow` says that the setting handlers do nothing until loading produces `Content`, and both `onSettingSelected` and `submitPatchInternal` do return early without it. If the only fetch fails, every handler stays inert. The settings destination obtains this class through `viewModel(factory = viewModelProviderFactory)`, so the same instance probably survives recomposition and rotation, and the user has to leave the screen to get a new fetch.

For the save, the loss is smaller but still annoying. Suppose the saved loudness option is L1, the picker is open, and the user picks L2. The content shows L2 with the picker closed, then the patch fails. Today the whole content goes back to L1, with the picker open again because `selectorDialog` is part of that content, and a toast appears. L2 itself survives only as the local `setting` parameter, which is gone once the coroutine ends.

I want to keep that rollback exactly as it is, because showing a value that the server has not accepted would be misleading. What I add is a memory of the rejected choice, exposed as `unsavedSetting`, a read-only `StateFlow<Setting?>`. In the example, the content still returns to L1 and the toast still appears, but `unsavedSetting` now holds L2. Calling `retryUnsavedSetting` clears the toast, sets `unsavedSetting` to null and applies L2 again. If the patch succeeds this time, the content stays on L2 and nothing is left to offer.

I expose the `Setting` itself and not a Boolean, because the screen can then place the offer next to the right row and name the value. Putting it into `NotificationSettingsScreenModel` would be the other obvious home. That type is declared elsewhere, though, and a separate flow leaves every current consumer of `model` untouched.

The retry stores the setting and not the rejected `Content`. A stored `Content` would be a snapshot, and resending it later could overwrite something that has changed in the meantime, including the picker state. By going through `onSettingSelected`, the retry reads the current content and changes only the one setting. It also reuses the existing optimistic update and rollback, so a retry that fails behaves like any other failed change and is offered again.

Overlapping changes need care. If change A is in flight when the user makes change B, B starts from content that already shows A. When A then fails, offering A would be wrong, since B is the newer intent and may even be the opposite value of the same toggle. I therefore number the submissions with `latestSubmission`, and a failure only fills `unsavedSetting` if its number is still the latest. If B fails too, B is offered, and its retry starts from content that still carries A. Whether A reaches the server with it depends on the request being built from the whole content, which it probably is.

I considered tying the offer to the rollback condition, `it.content == content`, instead of using a counter. That comparison also turns false when the user merely opens a picker while the call is running, because `selectorDialog` belongs to the content. In that case no rollback happens and the screen keeps showing an unsaved value, which is exactly when a retry is useful. The counter covers this case, while the comparison would silently drop the offer.

Comparing `Setting` instances would be weaker as well. If the options are shared objects, picking the same one twice gives two submissions that look identical, and the first failure could then leave an offer behind although the second call succeeds. A plain `Int` avoids that. It needs no synchronisation as long as the handlers are called on the main thread, where `viewModelScope` also runs by default.

Repeated taps have to be harmless. `onSettingSelected` clears `unsavedSetting` before it launches the coroutine, so a second `retryUnsavedSetting` finds null and returns. The load follows the same idea: `retryLoading` acts only while the content is `Error`, and it puts `EmptyContent` back before launching. A second call then sees `EmptyContent` and returns, and a call on loaded content cannot discard it. Returning to `EmptyContent` also gives the screen the same state that it starts with, so it needs no new case for a repeated load.

The toast deserves a deliberate step. A `StateFlow` does not emit when the new value equals the old one. If the first toast is still in `message` and the retry fails, the rolled-back model could equal an earlier one, and the user might not notice a second failure. Calling `dismissMessage` at the start of the retry makes the second toast a real change. In the other direction, dismissing the toast leaves `unsavedSetting` alone, because a short toast may vanish before the user has decided.

That raises the question of how the offer ends if the user is content with the old value. A later change replaces it, but waiting for one would keep the offer on screen indefinitely. `discardUnsavedSetting` covers this by clearing only the flow; the displayed content is not touched. There is one small side effect on the retry path: resending a loudness or mute option clears `selectorDialog`, as picking one does, so any open picker closes. That seems right to me, since the choice has been made.

To learn the outcome, `submitPatchInternal` returns a Boolean: true after a successful patch, and false after a failure or when no content is loaded. I prefer this to passing the setting and its number down, because the function then stays concerned only with content. The failure branch keeps its update unchanged, including the condition on the rollback. The constructor and the existing public functions keep their signatures, so the settings destination needs no change until it wants to show the new offers.

Tests should pin down a failing load followed by a successful `retryLoading`, which ends in `Content`, and two quick calls, which cause one extra fetch. For saving, a failed L2 must restore L1 and expose L2, a retry must send L2 once and clear the toast, and dismissing the toast must keep the offer. The overlap cases matter most: A failing after B has been submitted must not expose A, and a picker opened during a failing call must still leave the choice available for a retry.

@@ -32,7 +32,7 @@
 
   /**
    * Starts as EmptyContent, and the setting handlers do nothing until loading replaces it with
-   * Content.
+   * Content. A failed load leaves Error, and retryLoading goes back to EmptyContent from there.
    */
   private val stateFlow: MutableStateFlow<NotificationSettingsScreenModel> =
       MutableStateFlow(NotificationSettingsScreenModel(EmptyContent))
@@ -42,6 +42,20 @@
    */
   val model: StateFlow<NotificationSettingsScreenModel> = stateFlow
 
+  private val unsavedSettingFlow: MutableStateFlow<Setting?> = MutableStateFlow(null)
+
+  /**
+   * The user's latest change if it could not be saved, otherwise null.
+   *
+   * It can be sent again with [retryUnsavedSetting] or dropped with [discardUnsavedSetting].
+   */
+  val unsavedSetting: StateFlow<Setting?> = unsavedSettingFlow
+
+  /**
+   * Number of the most recent change, so that a failure of an older one is not offered for retry.
+   */
+  private var latestSubmission = 0
+
   init {
     viewModelScope.launch {
       loadPreferences()
@@ -57,6 +71,8 @@
 
   /**
    * Dismisses the current user-facing message in the UI model.
+   *
+   * An [unsavedSetting] stays available, since the message may go away before the user decides.
    */
   fun dismissMessage() {
     stateFlow.update { it.copy(message = null) }
@@ -85,10 +101,17 @@
   /**
    * Applies a new setting value to the user's communication preferences.
    *
+   * If the change cannot be saved, it is offered through [unsavedSetting] until it is retried,
+   * discarded or followed by another change.
+   *
    * @param setting The new [Setting] to apply.
    */
   fun onSettingSelected(setting: Setting) {
     val previousContent = stateFlow.value.content as? Content ?: return
+    // A new change takes the place of an unsaved one. Clearing it before the launch also means
+    // that a second call to retryUnsavedSetting finds nothing left to send.
+    unsavedSettingFlow.value = null
+    val submission = ++latestSubmission
     viewModelScope.launch {
       // Picking a loudness or mute option also clears selectorDialog, which closes its picker.
       // The two toggles keep the current selection.
@@ -105,10 +128,50 @@
         )
       }
 
-      submitPatchInternal(newContent)
-    }
-  }
-
+      val saved = submitPatchInternal(newContent)
+      // A later change already builds on this one, so only the latest is offered for retry.
+      if (!saved && submission == latestSubmission) {
+        unsavedSettingFlow.value = setting
+      }
+    }
+  }
+
+  /**
+   * Applies the [unsavedSetting] again, on top of the content as it is now.
+   *
+   * Does nothing if there is no unsaved setting.
+   */
+  fun retryUnsavedSetting() {
+    val setting = unsavedSettingFlow.value ?: return
+    // The old message has to go first, otherwise a second failure could look like no change.
+    dismissMessage()
+    onSettingSelected(setting)
+  }
+
+  /**
+   * Drops the [unsavedSetting] without sending it again. The displayed content is not touched.
+   */
+  fun discardUnsavedSetting() {
+    unsavedSettingFlow.value = null
+  }
+
+  /**
+   * Loads the preferences again after loading them has failed.
+   *
+   * Does nothing while a load is running or once the content is loaded.
+   */
+  fun retryLoading() {
+    if (stateFlow.value.content !is Error) return
+    // Leaving Error before the launch keeps a second call from starting another load.
+    stateFlow.update { it.copy(content = EmptyContent) }
+    viewModelScope.launch {
+      loadPreferences()
+    }
+  }
+
+  /**
+   * Fetches the preferences and shows them as Content, or shows Error if the fetch fails.
+   */
   private suspend fun loadPreferences() {
     var previousModel: NotificationSettingsScreenModel
     // Runs the fetch again if the model changed while it was running. The result is only written
@@ -131,11 +194,13 @@
 
   /**
    * Does nothing unless the current content is loaded.
-   */
-  private suspend fun submitPatchInternal(content: Content) {
+   *
+   * @return true if the patch call succeeded, false if it failed or nothing was sent.
+   */
+  private suspend fun submitPatchInternal(content: Content): Boolean {
     // before the patch call we apply the setting selection to the UI
     // if the patch call fails we revert it back and add a message
-    val originalContent = stateFlow.value.content as? Content ?: return
+    val originalContent = stateFlow.value.content as? Content ?: return false
     // originalContent is read before this update so a failed patch can restore it.
     stateFlow.update { it.copy(content = content) }
 
@@ -148,16 +213,19 @@
 
     val patchResult = patchUserCommunicationPreferences(request)
 
-    when (patchResult) {
-      is ResultWrapper.Failure -> stateFlow.update {
-        // Unless a later change has replaced it, the whole content goes back to its state before
-        // this call's update, and a short toast is shown.
-        it.copy(
-            content = if (it.content == content) originalContent else it.content,
-            message = infoMessageModelFactory.createShortToast()
-        )
-      }
-      is ResultWrapper.Success -> Unit
+    return when (patchResult) {
+      is ResultWrapper.Failure -> {
+        stateFlow.update {
+          // Unless a later change has replaced it, the whole content goes back to its state before
+          // this call's update, and a short toast is shown.
+          it.copy(
+              content = if (it.content == content) originalContent else it.content,
+              message = infoMessageModelFactory.createShortToast()
+          )
+        }
+        false
+      }
+      is ResultWrapper.Success -> true
     }
   }
 }
